When the controller wraps the accessibility list, `setSelectionCenter` and `setSelectionInList` do nothing, so a selected item further down the enclosing ScrollView can stay off screen. Both calls should work there too. The first should bring the item to the middle of the visible area. The second should move the ScrollView only as far as needed to show the item. Both must work when called before the items are laid out. The latest request wins, and replacing or removing the items drops a waiting one. Without a ScrollView parent, or with an unknown position, nothing moves. HorizontalListView behaviour stays unchanged.

Both selection methods today consist of one safe cast to `HorizontalListView` and a forwarded call. When the wrapped view is a `DjCustomListSupportAccessibility`, the cast gives null and the call vanishes. The comment on `setSelectionCenter` even says so. The fragments do not know which widget they hold: `DjControlFragment` passes `samplerIndex` to `setSelectionCenter`, and `LightingFragment` calls `setSelectionInList(pos)`. On the accessibility list, then, an item can be selected and still sit outside the visible part of the ScrollView. The people most likely to use that list are the ones worst served by having to hunt for it.

The obvious alternative is to forward to a matching method on the accessibility widget, as the other calls do. I have no evidence that it has one, and the thing that moves is not the list but its parent. This controller already knows about that parent, because both layout parameter methods treat a directly enclosing ScrollView as standing for the list. So the scrolling belongs here, and the header comment, which says an operation the widget lacks does nothing, needs an exception.

The rule for finding that parent is already written out twice, as a type check on the list plus a check and cast on `parent`. A third copy for scrolling would be one too many, so I put it in a private `scrollParent` property and let `getLayoutParams` and `setLayoutParams` use it. Their results do not change: the getter still falls back to the list's own parameters, and the setter still leaves an accessibility list without a ScrollView parent alone. I look the parent up on every use and do not store it, since a view can be reparented.

Timing is the main trap. A caller may well fill the adapter and select an item in the same pass, when the item views have no positions yet. Computing the offset at once would read a top and height of zero and send the ScrollView to the start. I therefore post the work to the list and read the child and its geometry only when the runnable runs, which for an attached view with a layout already requested is after that layout. The price is that the scroll is not finished when the method returns, which is acceptable for something the user only sees on the next frame.

Deferring brings its own problem: two quick requests would both run, and one could outlive the items it was meant for. I keep the waiting runnable in `pendingScroll` and remove it before posting another, so only the last request takes effect. `setAdapter` and `removeAllViews` remove it as well, because an index chosen for the old items means nothing for the new ones. For a `HorizontalListView` the field is never set, so those extra calls do nothing and the forwarding goes on as before.

The arithmetic becomes simple with two offsets. `alignTop` is the scroll position that puts the item's top at the top of the visible area, and `alignBottom` is the one that puts its bottom at the bottom. Centring is the midpoint of the two. For showing an item, the current position is kept if it lies between them. If it is past `alignTop` the view goes back to it, and if it falls short of `alignBottom` the view goes forward to it. The ScrollView's padding is taken out of the viewport height, and the list's own `top` is added in.

Take a ScrollView 300 pixels high without padding, at scroll position 0, holding a list at top 0 with ten items of 100 pixels each. Today `setSelectionCenter(6)` and `setSelectionInList(6)` both leave it at 0, showing items 0 to 2. With the new code, item 6 has its top at 600, so `alignTop` is 600 and `alignBottom` is 400. Centring goes to 500, with the item filling 600 to 700 in a window from 500 to 800. Showing it goes to 400, with the item at the bottom edge.

The ends need no bounds code of mine. Centring item 0 in the same layout gives minus 100, and item 9 gives 800 where the furthest possible position is 700. `ScrollView.scrollTo` clamps to its content, so these end at 0 and 700. An item taller than the viewport cannot fit at all, so for `setSelectionInList` I align its top, where its label most likely starts. I use a plain jump, not a smooth scroll, since an animation adds nothing to a selection made in code.

A position with no child behind it, such as -1 or one beyond the last item, gives null from `getChildAt`, and the runnable then leaves the ScrollView where it is. It still replaces an earlier waiting request, which fits the rule that the latest call counts. The same quiet outcome applies when the accessibility list has no ScrollView as its direct parent.

One assumption needs checking: that the position of an item equals its child index in the accessibility list. `DjControlFragment` reads buttons through `getChildAt(i)` on the controller, so this is probably true, but if that widget adds dividers or groups items into rows, the lookup would have to map positions first. I should confirm this in the widget before relying on it.

A test should pin down the two offsets above, the clamped ends, and an item already in view leaving the scroll position untouched. It should also cover a request made before layout, two requests in a row where only the second counts, and a request followed by `setAdapter` that moves nothing. For the horizontal list it is enough to verify that each call still arrives with the same position.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one interface over a list ViewGroup that is either a HorizontalListView or a
  * DjCustomListSupportAccessibility. Each call checks the wrapped view's type with safe casts and
- * forwards only to the matching widget, so an operation that widget type lacks does nothing. A
- * ViewGroup of any other type receives only the generic view calls.
+ * forwards only to the matching widget, so an operation that widget type lacks does nothing. The
+ * exception is scrolling to an item: for an accessibility list placed inside a ScrollView the
+ * controller moves that ScrollView itself. A ViewGroup of any other type receives only the generic
+ * view calls.
  */
 package com.draratro.songpal.dj.widget
 
@@ -13,6 +15,13 @@
 import android.widget.ScrollView
 
 open class CustomListController(private val customList: ViewGroup) {
+
+    // The ScrollView directly around an accessibility list, or null for any other arrangement.
+    private val scrollParent: ScrollView?
+        get() = (customList as? DjCustomListSupportAccessibility)?.parent as? ScrollView
+
+    // The scroll that still waits for the item views to be laid out.
+    private var pendingScroll: Runnable? = null
 
     open fun clearSelection() {
         (customList as? DjCustomListSupportAccessibility)?.clearChecked()
@@ -30,14 +39,12 @@
     fun getLayoutParams(): ViewGroup.LayoutParams? {
         // An accessibility list placed inside a ScrollView is sized through that ScrollView, so
         // the ScrollView's parameters stand for the list.
-        if (customList is DjCustomListSupportAccessibility &&
-                customList.parent is ScrollView) {
-            return (customList.parent as ScrollView).layoutParams
-        }
-        return customList.layoutParams
+        return (scrollParent ?: customList).layoutParams
     }
 
     fun setAdapter(adapter: ListAdapter?) {
+        // A waiting scroll was meant for the items that are replaced here.
+        cancelPendingScroll()
         (customList as? HorizontalListView)?.setAdapter(adapter)
         (customList as? DjCustomListSupportAccessibility)?.setAdapter(adapter)
     }
@@ -55,10 +62,7 @@
     fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         // Mirrors getLayoutParams: the ScrollView parent gets the parameters, and an accessibility
         // list without a ScrollView parent is left unchanged.
-        if (customList is DjCustomListSupportAccessibility &&
-                customList.parent is ScrollView) {
-            (customList.parent as ScrollView).layoutParams=layoutParams
-        }
+        scrollParent?.layoutParams = layoutParams
         (customList as? HorizontalListView)?.setLayoutParams(layoutParams)
     }
 
@@ -71,6 +75,7 @@
      * Only the accessibility list drops its item views here.
      */
     fun removeAllViews() {
+        cancelPendingScroll()
         (customList as? DjCustomListSupportAccessibility)?.removeAllItems()
     }
 
@@ -79,14 +84,55 @@
     }
 
     /**
-     * Has an effect only when the wrapped view is a HorizontalListView.
+     * An accessibility list inside a ScrollView is scrolled, after the next layout, so that the
+     * item sits in the middle of the visible area.
      */
     fun setSelectionCenter(position: Int) {
         (customList as? HorizontalListView)?.setSelectionCenter(position)
+        scrollToItem(position, true)
     }
 
+    /**
+     * An accessibility list inside a ScrollView is scrolled, after the next layout, only as far as
+     * needed to show the item.
+     */
     fun setSelectionInList(position: Int) {
         (customList as? HorizontalListView)?.setSelectionInList(position)
+        scrollToItem(position, false)
+    }
+
+    private fun scrollToItem(position: Int, center: Boolean) {
+        if (customList !is DjCustomListSupportAccessibility) return
+        cancelPendingScroll()
+        // Posted, because the item views may not have been laid out yet.
+        val scroll = Runnable {
+            pendingScroll = null
+            val scroller = scrollParent
+            val item = getChildAt(position)
+            if (scroller != null && item != null) {
+                scroller.scrollTo(scroller.scrollX, scrollTarget(scroller, item, center))
+            }
+        }
+        pendingScroll = scroll
+        customList.post(scroll)
+    }
+
+    // The result may lie outside the content; ScrollView.scrollTo clamps it.
+    private fun scrollTarget(scroller: ScrollView, item: View, center: Boolean): Int {
+        val viewport = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        val alignTop = customList.top + item.top - scroller.paddingTop
+        val alignBottom = alignTop + item.height - viewport
+        return when {
+            center -> (alignTop + alignBottom) / 2
+            scroller.scrollY > alignTop || item.height > viewport -> alignTop
+            scroller.scrollY < alignBottom -> alignBottom
+            else -> scroller.scrollY
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { customList.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     fun setVisibility(visibility: Int) {
